The banner parser always throws away the banners it already holds whenever a response carries an InstanceSet. The response also reports a LastModifiedDate, so a caller may fetch only the banners that changed. For such a partial response, the caller ends up with only the changed banners and loses every other one.

There should be an opt-in way to parse a response into the existing banners. A banner whose ID is already known should replace the held entry, and new ones should be added. Existing calls must keep today's replace behaviour.

Today doParse decrypts responseID to get the per-response key and reads Deleted and LastModifiedDate. It then handles InstanceSet in one of two ways. When InstanceSet is an array, it assigns a fresh ArrayList sized to the array. When it is a single object, it assigns a fresh ArrayList of capacity 1. Either way, whatever bannerList held before is discarded. The comment on the field says this outright: the list is replaced, not appended to, on each parse that reaches InstanceSet.

That is fine for a full snapshot. Because the response carries a LastModifiedDate, though, a caller will probably want to ask only for banners changed since some date. To keep a complete set today, that caller would have to copy bannerList out, parse, and then match entries by bannerID itself. The parser already builds Banner objects with their decrypted bannerID, so it is the natural place to do the matching.

I want an option, not a change of default. The three-argument doParse keeps its signature and behaviour and becomes a thin call into a new four-argument doParse that takes a boolean merge. Any existing caller passes through with merge false, so it still gets a replaced list. An alternative would be a setter on the parser or a second public field that switches the mode. That would make the behaviour depend on state left over from earlier calls, and the parser already keeps quite a lot of public state. Passing the flag per call keeps each parse self-describing.

I also considered building the parsed banners in a local list and applying them once at the end. That would change the non-merge path in a way callers could notice. Today, if getBanner throws partway through the array (for example when a value fails to decrypt), the catch swallows the exception and bannerList is left as the partially filled new list. Collecting into a local list would instead leave the old list in place. I want merge false to behave exactly as now, so I keep the assignment where it is. The only change there is that it becomes conditional: a new list is created when merge is false or when bannerList is still null. Each banner then goes through one small private helper, addBanner, in both the array branch and the single-object branch.

In merge mode, addBanner scans bannerList for an entry whose bannerID equals the new banner's bannerID. If it finds one, it sets the new banner at that index, so the banner keeps its position. Otherwise it appends. The comparison is banner.bannerID.equals(existing.bannerID), which is safe when an existing entry has a null bannerID. A banner whose own bannerID is blank, because the ID key was missing or empty, has nothing to match on, so it is always appended. When merge is false, addBanner appends unconditionally, which is the old bannerList.add(banner).

Here is an example. Suppose bannerList holds A with a bannerID decrypting to "1" and B with "2". The next response has InstanceSet as a single object whose ID decrypts to "2", with a new URL. Today, and with merge false, bannerList becomes a one-element list holding only the new B. With merge true, bannerList stays a two-element list: A, then the new B in B's old position. Take a second response whose InstanceSet is an array with IDs "3" and "1". With merge false the result is exactly those two banners. With merge true, "3" is appended and "1" replaces A in place, giving the new A, the new B, then "3".

There are edge cases to check. If bannerList is still null when a merging parse runs, a new list is created and the result is the same as a plain parse. If the response has no InstanceSet at all, neither mode touches bannerList, as before. The early returns for a blank response, a blank responseID or a missing BannerSet apply to both overloads, because the new one contains the original body. One difference inside a single response needs stating: two array items with the same ID are both kept when merge is false, but with merge true the later one replaces the earlier. The scan is linear per banner, which is fine for banner sets of this size.

The comment on bannerList becomes false, since it says the list is always replaced, so I rewrite it to describe both modes. The comment above InstanceSet handling still holds: non-object array items are still skipped, and the list can still be shorter than its capacity. The Deleted value is decrypted and stored as before. I leave it alone because nothing in this parser says how it is structured, so it does not drive removals.

A test should cover the following: a plain parse after a previous one replaces the list; a merging parse replaces by bannerID in place and appends unknown IDs; a merging parse with no prior list behaves like a plain parse; and a banner without an ID is appended on a merging parse. It should also check that a merging parse whose response lacks InstanceSet leaves the existing list as it was.

@@ -18,8 +18,9 @@
 public class ParseBanner 
 {
 	/**
-	 * Null until an InstanceSet is parsed, and replaced rather than appended to on each parse that
-	 * reaches InstanceSet.
+	 * Null until an InstanceSet is parsed. A plain parse that reaches InstanceSet replaces the list;
+	 * a merging parse keeps it, replacing entries whose bannerID matches a parsed banner and
+	 * appending the rest.
 	 */
 	public ArrayList<Banner> bannerList;
 	public String eventID;	
@@ -31,6 +32,17 @@
 	 * is missing; exceptions are swallowed, so a failure midway keeps whatever was already set.
 	 */
 	public void doParse(String response, String eventID, String responseID)
+	{
+		doParse(response, eventID, responseID, false);
+	}
+	
+	/**
+	 * Parses like doParse(response, eventID, responseID), with the same early returns. When merge is
+	 * true and bannerList already holds banners, each parsed banner replaces the entry with the same
+	 * bannerID, keeping its position, or is appended when none matches; banners without an ID are
+	 * always appended.
+	 */
+	public void doParse(String response, String eventID, String responseID, boolean merge)
 	{
 		if(UtilClass.isNullOrBlank(response))
 			return;
@@ -68,7 +80,8 @@
 			if(null != listObj)
 			{
 				int size = listObj.length();
-				bannerList = new ArrayList<Banner>(size);
+				if(!merge || null == bannerList)
+					bannerList = new ArrayList<Banner>(size);
 				for(int i = 0; i < size; i++)
 				{
 					JSONObject eachObj = listObj.optJSONObject(i);	
@@ -77,7 +90,7 @@
 					
 					Banner banner = getBanner(eachObj,decKey);
 					banner.eventID = eventID;
-					bannerList.add(banner);
+					addBanner(banner, merge);
 				}
 			}
 			else
@@ -86,16 +99,33 @@
 				if(null == eachObj)
 					return;
 				
-				bannerList = new ArrayList<Banner>(1);
+				if(!merge || null == bannerList)
+					bannerList = new ArrayList<Banner>(1);
 				Banner banner = getBanner(eachObj,decKey);
 				banner.eventID = eventID;
-				bannerList.add(banner);
+				addBanner(banner, merge);
 			}
 		}
 		catch(Exception e)
 		{
 			// Do Nothing
 		}
+	}
+	
+	private void addBanner(Banner banner, boolean merge)
+	{
+		if(merge && !UtilClass.isNullOrBlank(banner.bannerID))
+		{
+			for(int i = 0; i < bannerList.size(); i++)
+			{
+				if(banner.bannerID.equals(bannerList.get(i).bannerID))
+				{
+					bannerList.set(i, banner);
+					return;
+				}
+			}
+		}
+		bannerList.add(banner);
 	}
 	
 	private Banner getBanner(JSONObject eachObj, String decKey)
